When several requests fail with 401 at about the same time, or a 401 arrives after the user has already signed out, each answer wipes the session again and reopens the sign-in screen, discarding anything typed there. Only a still-active session should be ended by a 401.

Right now logout() is just a call to clearSession(). That clears every preference key, clears both repositories' caches and starts the sign-in activity with NEW_TASK and CLEAR_TASK. It does this no matter what state the session is in. The complaints and services screens, and the add-complaint screen, each call logout() on a 401. A token that has expired therefore probably yields several 401s close together, one per request that was in flight. The first call does the real work. Each later call clears an already empty file and restarts the task again. Because of CLEAR_TASK, a late call tears down the sign-in screen the user may already be typing into and creates a fresh one.

The state needed to tell these cases apart is already in the file. isLoggedIn() reads the logged_in flag, and clear() removes that flag. Since apply() updates the in-memory values at once, a second logout() made right after the first already sees false. So logout() only needs to return early when isLoggedIn() is false. I am making it synchronized so that two callers on different threads cannot both pass the check before either has cleared. I am leaving clearSession() unguarded. MainActivity calls it directly for an explicit sign-out, and that call should always run.

Example: two 401s arrive while logged_in is true. Today both calls clear the preferences, clear ComplaintRepository and ServiceRepository, and start the sign-in activity, so it is launched twice. With the guard, the first call sees true and does all of that. The second sees false and returns, so the sign-in activity starts once. A 401 that lands after an explicit clearSession() now does nothing instead of relaunching sign-in.

One case stays out of reach. A stale 401 from an old token that arrives after the user has signed in again would still end the new session. Telling those apart would mean comparing the failing token against the stored user, which is a separate piece of work. The header comment and the logout javadoc need updating to describe the guard. A test should call logout() twice on a logged-in session and check that the sign-in activity is started only once. It should also check that logout() on a cleared session leaves isTokenUpdated and getUser unchanged.

@@ -2,7 +2,9 @@
  * Keeps session state in one private SharedPreferences file, opened afresh through the application
  * context on each call. Sign-in code sets the flag and stores the user, getUser reads the user
  * back with Gson, and the token flag records whether the push token was sent. clearSession wipes
- * every key, the token flag included, so isTokenUpdated reads false again afterwards.
+ * every key, the token flag included, so isTokenUpdated reads false again afterwards. logout,
+ * meant for 401 answers, ends the session only while it is still active, so answers that arrive
+ * after it has ended leave the sign-in screen alone.
  */
 package app.session;
 
@@ -32,9 +34,14 @@
     private static final String KEY_TOKEN_UPDATED = "token_updated";
 
     /**
-     * Called when the server answers 401.
+     * Called when the server answers 401. Several requests can fail together with the same
+     * expired token, so only the first answer ends the session and opens the sign-in screen; the
+     * rest find the session already cleared and do nothing.
      */
-    public static void logout() {
+    public static synchronized void logout() {
+        if (!isLoggedIn()) {
+            return;
+        }
         clearSession();
     }
 
